The course materials screen loses or confuses its state in several ways. Both tabs and the bulk-download button share this fragment's arguments Bundle, so a download click can change what the chapter tab reads, for example its module list. After a rotation the download button is made clickable but has no click handler. The remembered tab is static, so opening another course and coming back can select the wrong tab. A refresh that arrives late throws the user back to an older tab.

Each tab and the download screen should get arguments that nothing else changes. The button should work after every rebuild. Each course page should keep its own tab, including when the process is recreated.

Today setupViewPager builds the chapter tab and the course tab from the same object. It calls getArguments() twice, writes keys into the result each time and passes it to setArguments. Both calls return this fragment's own arguments Bundle, so ChapterListFragment and MaterialMenuFragment hold one shared Bundle. The chapter tab's Bundle therefore also carries "module", "chapterId", "chapterNumber", "title" and "QuestionCount". The download click handler then writes into that same Bundle again, setting "moduleList" to allModuleList and "title" to the course name.

Take modules with order numbers [0, 1, 2]. After the first load the chapter tab's "moduleList" is [1, 2], which is correct. After one tap on bulk download the shared Bundle's "moduleList" is [0, 1, 2] and "title" is the course name instead of the name of module 0. Any child that reads its arguments again, such as a page the pager rebuilds, now sees the wrong data. The chapter list would include the course-level module. With separate Bundles, the chapter tab keeps [1, 2], the course tab keeps module 0's name as its title, and only the Bundle given to switchFragment gets the full list.

For each consumer I copy the arguments with the Bundle copy constructor instead of starting from an empty Bundle. The children and the bulk-download screen probably read keys that the caller supplied, such as "courseCode", and a copy keeps all of those. Because the copy is shallow, the module lists themselves are still shared by reference. Nobody mutates them after they are built, so that is fine. Two small private builders, one per tab, keep setupViewPager short and make it clear which keys each tab gets. Note what this does change: the chapter tab no longer receives the course module's keys, and the download screen no longer receives keys left behind by the tabs. Neither should depend on the other's keys. Still, this is a difference a reviewer should check against ChapterListFragment and the bulk-download screen.

The second problem is the download button. The click listener is only installed inside onResult. The fragment is retained, so after a rotation onCreateView runs again with moduleList still filled. It calls setupViewPager and download.setClickable(true) on the newly inflated button, but that button has no listener. Until the new request succeeds, the button looks active and does nothing, and if the request fails it stays that way. I move enabling and wiring the button into one method and call it from both places, so every bound view gets both together.

The third problem is selectedTabPosition. It is static, reset to 0 in every onCreate and written in every onPause. Consider two instances: course A is open on tab 1, and the user moves to course B. A's onPause stores 1, B's onCreate resets it to 0, and B's onPause stores 0. Going back, A rebuilds its view and onCreateView finds moduleList non-null, so setupViewPager selects tab 0. A has lost its own selection because of B. As an instance field, A keeps 1 no matter what B does. Since setRetainInstance(true) skips onCreate on rotation, the field also survives configuration changes without extra work. For a recreated process I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The key is a private constant, and the value defaults to 0, the same tab a fresh instance gets today.

I could have kept a static value and keyed it by course code. That still leaks state between unrelated screens, though, and it would not survive process death. An instance field plus the saved state is the natural fit for a retained fragment.

The fourth problem is the refresh. When a retained view is rebuilt, the tabs appear at once from the previous result while a new request runs. If the user switches tab in that window, the arriving result calls setupViewPager, which rebuilds the adapter and selects the index stored at the last onPause. The user is thrown back. Before rebuilding, I check whether the pager already has an adapter. If it does, the TabLayout's current selection becomes the value to restore. On a freshly inflated view the pager has no adapter yet, so the saved value still applies. I also require getSelectedTabPosition() to be non-negative, because it returns -1 when nothing is selected.

Selecting the tab currently goes through a try/catch that logs any exception to Crashlytics. An index that the new tab set lacks is not an error. It is an expected case once the value can come from saved state. I replace the catch with an explicit bounds check against getTabCount() and a null check on getTabAt. An out-of-range index simply leaves the first tab selected, as setupWithViewPager leaves it. The local variable could also be called tab, because the margin loop below declares its View named tab in a separate block. Crashlytics then has no other use here, so its import goes too.

While touching the callback, I also separate the module split from the controller's list. Today moduleList is the list returned by aofResult.getModuleList() itself, and moduleList.remove(0) changes that list in place. The inner size check also repeats what the outer condition already guarantees with size() > 0. A helper that copies the incoming list into both allModuleList and moduleList, then takes the order-0 head off the chapter copy, gives the same split without touching the result object. [0, 1, 2] still gives module 0, the chapter list [1, 2] and bulk download [0, 1, 2]. [1, 2] still gives the empty placeholder module built with courseCode, the chapter list [1, 2] and bulk download [1, 2]. The helper also checks isEmpty, so it is safe on its own even though the caller's guard makes that case impossible.

onPause stays as it is, storing getSelectedTabPosition(). If that is -1, the bounds check simply skips the reselect. Comments that describe the static field, the reset in onCreate and the logged exception all become false and are rewritten. The class header also mentions the static field and has to change with them.

Edge cases I have considered. onSaveInstanceState may run before any view exists. It only writes the field, so it never touches tabs. getArguments() is already dereferenced unconditionally in onCreateView, so copying it inside the builders and the click handler adds no new null risk. A failed or empty result leaves the tabs and button as before, since the guard in onResult is unchanged.

A test should check several things. Clicking download must leave the chapter tab's "moduleList" and the course tab's "title" unchanged. After a view rebuild with moduleList set, the download button must have a click handler. Two instances must not overwrite each other's tab. A saved index of 1 must be restored from saved state. A refresh must keep the tab the user is on. An index beyond the tab count must select nothing and throw nothing.

@@ -3,9 +3,9 @@
  * bulk-download button. onCreateView reads the course from the arguments, starts a
  * CourseModuleController request, and on success splits the returned modules. A module with order
  * number 0 at the head feeds the course-level tab, the rest feed the chapter list, and the full
- * list feeds bulk download. setupViewPager then builds both child fragments. The fragment is
- * retained across configuration changes, and the selected tab is kept in a static field between
- * onPause and the next setupViewPager.
+ * list feeds bulk download. setupViewPager then builds both child fragments, each from its own
+ * copy of the arguments. The fragment is retained across configuration changes, and each
+ * instance keeps its own selected tab, which also survives a recreated process.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.aoftabs.eogrenme.calismaortami;
 
@@ -23,8 +23,6 @@
 
 import butterknife.ButterKnife;
 
-import com.crashlytics.android.Crashlytics;
-
 import edu.torrilio.mobil.tetra.R;
 import edu.torrilio.mobil.tetra.controller.ControllerResult;
 import edu.torrilio.mobil.tetra.controller.aof.AofResult;
@@ -55,11 +53,14 @@
     private ArrayList<Module> moduleList;
     Adapter adapter;
     Module module;
-    /**
-     * Static, so one value is shared by every instance. It is reset to 0 in onCreate, saved in
-     * onPause and reapplied in setupViewPager.
-     */
-    static int selectedTabPosition;
+    /** Bundle key under which the selected tab survives a recreated process. */
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+
+    /**
+     * The tab this instance shows. Saved in onPause and onSaveInstanceState, restored in onCreate
+     * and reapplied in setupViewPager; each instance keeps its own value.
+     */
+    int selectedTabPosition;
     private ArrayList<Module> allModuleList;
 
     protected void setTitle(String title) {
@@ -70,10 +71,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // A retained instance keeps moduleList and module across configuration changes and skips
-        // onCreate then, so selectedTabPosition is not reset on rotation.
+        // A retained instance keeps moduleList, module and selectedTabPosition across
+        // configuration changes and skips onCreate then.
         setRetainInstance( true );
-        selectedTabPosition = 0;
+        // A fresh instance starts on the first tab unless the system restores a saved one after
+        // the process was recreated.
+        selectedTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
     }
 
     FragmentManager childFragMang;
@@ -111,41 +115,12 @@
                 // they were.
                 if (mActivity != null && isAdded() && getActivity() != null && aofResult.getResultCode() == ControllerResult.SUCCESS &&aofResult.getModuleList().size() > 0 ) {
 
-                    moduleList = aofResult.getModuleList();
-
                     // Example: order numbers [0, 1, 2] give the course tab module 0, the chapter
                     // list [1, 2], and bulk download [0, 1, 2].
-                    if ((aofResult.getModuleList().size())>0 && aofResult.getModuleList().get(0).getOrderNumber()==0) {
-                        module= aofResult.getModuleList().get(0);
-                        // The copy is taken before the removal below, so allModuleList still
-                        // includes the order-0 module.
-                        allModuleList = new ArrayList(moduleList);
-                        moduleList.remove(0);
-
-                    }else{
-                        ArrayList<Material> materials = new ArrayList<>();
-                        // With no order-0 module, the course tab gets an empty placeholder module
-                        // with no materials, and every module stays in the chapter list.
-                        module = new Module("", "", 0, 0, courseCode );
-                        module.setMaterialArrayList(materials);
-                        allModuleList = new ArrayList<>(moduleList);
-                    }
+                    applyModules(aofResult.getModuleList());
 
                     setupViewPager();
-                    download.setClickable(true);
-                    download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Reuses this fragment's own arguments Bundle, adding the course name
-                            // and full module list before switching screens.
-                            Bundle args = getArguments();
-                            args.putString("courseName",courseName);
-                            args.putString("title",courseName);
-                            args.putSerializable("moduleList", allModuleList);
-                            switchFragment(Enums.Button.BULK_DOWNLOAD, args);
-                        }
-                    });
+                    bindDownloadButton();
 
 
                 }
@@ -155,10 +130,11 @@
 
 
         // After a retained-instance view rebuild, moduleList still holds the last result, so the
-        // tabs show at once while the new request runs.
+        // tabs show at once while the new request runs, and the new download button is wired
+        // right away instead of waiting for that request.
         if (moduleList != null) {
             setupViewPager();
-            download.setClickable(true);
+            bindDownloadButton();
         }
 
         if (mActivity != null) {
@@ -170,35 +146,93 @@
         return rootView;
     }
 
+    /**
+     * Splits a loaded module list without changing the list it is given. A module with order
+     * number 0 at the head becomes the course-level module and every other module goes to the
+     * chapter list. allModuleList always keeps every loaded module, in the order received, for
+     * bulk download.
+     */
+    private void applyModules(List<Module> loadedModules) {
+        allModuleList = new ArrayList<>(loadedModules);
+        moduleList = new ArrayList<>(loadedModules);
+
+        if (!moduleList.isEmpty() && moduleList.get(0).getOrderNumber() == 0) {
+            module = moduleList.remove(0);
+        } else {
+            // With no order-0 module, the course tab gets an empty placeholder module with no
+            // materials, and every module stays in the chapter list.
+            module = new Module("", "", 0, 0, courseCode );
+            module.setMaterialArrayList(new ArrayList<Material>());
+        }
+    }
+
+    /**
+     * Enables the bulk-download button and gives it its click handler. Called after every
+     * successful load and after a retained-instance view rebuild, since a rebuilt view brings a
+     * new button that has no listener yet.
+     */
+    private void bindDownloadButton() {
+        download.setClickable(true);
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A copy of this fragment's arguments is passed on, so the keys added for bulk
+                // download never reach the Bundles the tabs were built from.
+                Bundle args = new Bundle(getArguments());
+                args.putString("courseName",courseName);
+                args.putString("title",courseName);
+                args.putSerializable("moduleList", allModuleList);
+                switchFragment(Enums.Button.BULK_DOWNLOAD, args);
+            }
+        });
+    }
+
+    /**
+     * The chapter tab's arguments: a copy of this fragment's arguments plus the course name and
+     * the chapter modules, so nothing written for the other tab or for bulk download shows up here.
+     */
+    private Bundle buildChapterListArguments() {
+        Bundle args = new Bundle(getArguments());
+        args.putString("courseName", courseName);
+        args.putSerializable("moduleList", moduleList);
+        return args;
+    }
+
+    /**
+     * The course tab's arguments: a copy of this fragment's arguments plus the course-level
+     * module and the values derived from it.
+     */
+    private Bundle buildMaterialMenuArguments() {
+        Bundle args = new Bundle(getArguments());
+        args.putString("courseName", courseName);
+        args.putInt("chapterId", module.getOrderNumber());
+        args.putString("chapterNumber", (module.getOrderNumber())+"");
+        args.putString("title", module.getName());
+        args.putInt("QuestionCount", module.getQuestionCount());
+        args.putSerializable("module", module);
+        return args;
+    }
+
     private void setupViewPager() {
+
+        // When the pager already shows tabs, as when a refresh result arrives while the page is
+        // open, the tab the user is on now wins over the one saved at the last onPause.
+        if (viewPager.getAdapter() != null && tabs.getSelectedTabPosition() >= 0) {
+            selectedTabPosition = tabs.getSelectedTabPosition();
+        }
 
         // A new adapter is built on every call, and the tabs are rebuilt from it.
         adapter = new Adapter(childFragMang);
 
-
-
+        // Each tab gets its own Bundle, so neither tab nor bulk download can change what the
+        // other reads.
         ChapterListFragment chapterListFragment= new ChapterListFragment();
-        // Both tabs are given the Bundle returned by getArguments(), with keys written into it
-        // before each setArguments call.
-        Bundle args0 = getArguments();
-
-        args0.putString("courseName", courseName);
-        args0.putSerializable("moduleList", moduleList);
-        chapterListFragment.setArguments(args0);
-
-
+        chapterListFragment.setArguments(buildChapterListArguments());
         adapter.addFragment(chapterListFragment, uniteyeGore);
 
         MaterialMenuFragment materialMenuFragment= new MaterialMenuFragment();
-        Bundle args1 = getArguments();
-
-        args1.putString("courseName", courseName);
-        args1.putInt("chapterId", module.getOrderNumber());
-        args1.putString("chapterNumber", (module.getOrderNumber())+"");
-        args1.putString("title", module.getName());
-        args1.putInt("QuestionCount", module.getQuestionCount());
-        args1.putSerializable("module", module);
-        materialMenuFragment.setArguments(args1);
+        materialMenuFragment.setArguments(buildMaterialMenuArguments());
 
         adapter.addFragment(materialMenuFragment, derseGore);
 
@@ -208,14 +242,12 @@
         tabs.setupWithViewPager(viewPager);
 
 
-        // getTabAt can return null for a saved index the new tab set lacks; the resulting
-        // exception is logged rather than thrown.
-        try{
-            tabs.getTabAt(selectedTabPosition).select();
-
-        }catch (Exception e){
-            Crashlytics.logException(e);
-
+        // A saved index the new tab set lacks is skipped, leaving the first tab selected.
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabs.getTabCount()) {
+            TabLayout.Tab selectedTab = tabs.getTabAt(selectedTabPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
 
 
@@ -280,11 +312,18 @@
 
     @Override
     public void onPause() {
-        // Stores the current tab so the next setupViewPager, including one in a new instance, can
-        // reselect it.
+        // Stores the current tab so this instance's next setupViewPager can reselect it.
         selectedTabPosition = tabs.getSelectedTabPosition();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only when the process is recreated; a retained instance keeps the field across
+        // configuration changes on its own.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
 
 }
